The bill list adapter gives the host no way to react when a user taps a bill or its pay button. The pay button's click handler is empty, and the `show` argument of the four-argument constructor is accepted but ignored. Hosts should be able to register a listener that is told which bill was tapped, on the row or on its pay button, and that still gets the right bill after rows are recycled. The pay button should only accept taps while something is left to pay. Hosts passing `show` as false should get no pay button at all.

Today each row is bound in `bind`, which fills in the texts and picks the status badge. At the very end it attaches a fresh `View.OnClickListener` to `pay`, and that listener's `onClick` body is empty. A tap on the pay button therefore does nothing. Nothing is attached to the row itself. The hosting screens construct the adapter and hand it a live bill list, but they have no way to learn that the user wants to act on a particular bill. That is the gap: the adapter draws a pay button it cannot honour.

The four-argument constructor has a related loose end. It takes `boolean show` and then does exactly what the three-argument one does. Its doc comment admits as much: it "Sets up the same adapter as the three-argument constructor". The name and the pay button sitting in every row suggest the flag was meant to decide whether the button is offered. I will give it that meaning. When `show` is false, the pay button is hidden on every row this adapter builds.

For reporting taps I want an interface nested in the adapter. Hosts implement it and register it through a setter. It has two callbacks, one for the pay button and one for a tap on the row as a whole. Both receive the bill and its adapter position. I prefer a setter to a new constructor argument. The existing callers build the adapter with the three-argument constructor and must keep compiling unchanged. A setter also lets a host register or clear the listener at any time. Passing null simply returns to today's behaviour, where taps do nothing.

Where the listeners are attached matters. The current code attaches the pay listener inside `bind`, so a new anonymous object is made on every bind. That object captures nothing useful because it does nothing. If I only filled that body in and read `this.bill`, it would mostly work, since `bind` assigns `this.bill` each time. But the list is a live Realm collection with auto-update on. By the time the user taps, the row can already have moved, or its bill can be on its way out. The sturdier way is to attach both listeners once, in the holder's constructor, and resolve the bill at tap time from `getAdapterPosition()`. A recycled holder then always reports whatever it currently shows. A tap during a removal animation, where the position is `RecyclerView.NO_POSITION`, is simply dropped.

The lookup sits in a small helper on the holder. It returns null when the position is `NO_POSITION` or is not below `getItemCount()`, and otherwise returns `getItem(position)`. `getItemCount` already reads `getData().size()`, so bounding by it keeps the same notion of size as the rest of the adapter. Both click handlers use this helper, and both return early when the bill is null or no listener is registered. That keeps the default exactly as quiet as today.

Next, when should the pay button accept a tap? The status chain ends in four cases: In-Credit, Zero, Pending and Done. Only some of them leave money owing. Keying off the badge text would be fragile. The second test in the chain also shows Zero for a bill whose net and pending are both 0, which is a badge with nothing to pay. So I tie the button to the amount itself. It is enabled when `getPendingAmount()` is above `0.0` and disabled otherwise. The same comparison already drives the Pending branch, and the code already unboxes `getPendingAmount()` without a null check, so I add no new assumption. Setting `setEnabled` on every bind, not just in some branches, matters because holders are reused. A button disabled for a Done bill must come back on when the holder later shows a Pending one.

The click handler on the pay button checks the pending amount again before calling back. A disabled button normally delivers no clicks. The extra check is cheap and protects against the amount changing between bind and tap on a live collection.

A few examples make the behaviour concrete. Take a bill with a net of 500 and a pending of 200. Today it shows the Pending badge with its day count, and a tap on pay does nothing. Afterwards the badge and texts are identical, the button is enabled, and a tap calls `onPayClicked` with that bill and its position. Now take a bill with a net of 500 and a pending of 0. Today it shows Done with a pay button that silently ignores taps. Afterwards it still shows Done, but the pay button is disabled. Finally, net 0 and pending 0 still shows Zero with "Days" visible, but its pay button is disabled, because nothing is owed.

Hiding the button for `show == false` belongs in the holder's constructor too. It depends only on the adapter, not on the bill, and `showPay` is final for the adapter's lifetime. A holder is only ever bound by the adapter that created it, so it cannot carry a hidden button into an adapter that wants one. When `show` is true I deliberately do not call `setVisibility` at all. The button keeps whatever visibility the layout gives it, which is exactly what the callers using the three-argument constructor see today. That constructor now delegates to the four-argument one with `true`. Its fields and its `setHasStableIds(true)` call are the same as before, just set in one place.

One visible side effect should be acknowledged. Giving `itemView` an `OnClickListener` makes the row clickable even when no listener is registered. If the layout's background has a pressed state, a tap will show it. I accept this, because a row tap is part of what is being asked for. The callback itself still fires only when a host has registered a listener.

Several comments need attention. The constructor doc comment claiming the four-argument form is the same as the three-argument one becomes false, so I rewrite it to describe `show`. The file's header comment says nothing about taps, so I add a sentence saying row and pay taps go to a registered listener. The new listeners get a short comment explaining why they are attached once and resolve the bill at tap time.

Nothing else in the binding changes. The shop-name lookup, the rounding, the discount and credit visibility, the day count, the badge order and `getItemId` all stay as they are. The empty per-bind pay listener is replaced by the single `setEnabled` call.

A test should pin down several things. A tap on pay for a bill with a positive pending amount calls `onPayClicked` once with that bill and position. A bill with a pending of 0 yields a disabled button and no callback. A row tap calls `onBillClicked`. With no listener registered, nothing throws. With `show` false the pay button is `GONE` on freshly created holders. With the three-argument constructor its visibility is untouched. It should also check that a holder rebound from a Done bill to a Pending bill has its pay button enabled again.

@@ -3,7 +3,8 @@
  * local temporary id. Unlike ShowAllBillAdapter, it looks up the customer's shop name, rounds the
  * amounts, and shows the discount as an amount only when it is positive. It also sets the status
  * from the bill's amounts and credit flag rather than from a payment type text. The days since the
- * bill date appear only for Zero and Pending bills.
+ * bill date appear only for Zero and Pending bills. Taps on a row or on its pay button are passed to
+ * a listener the host registers, and the pay button only accepts taps while something is pending.
  */
 package com.evvenia.retailio.adapters.sales;
 
@@ -34,23 +35,39 @@
     private static final String TAG = ViewBillAdapter.class.getSimpleName();
     RecyclerView recyclerView;
     Context context;
-
-    /**
-     * Sets up the same adapter as the three-argument constructor; auto-update is on, so changes to
-     * the collection refresh the rows.
+    // When false the pay button is hidden on every row built by this adapter.
+    private final boolean showPay;
+    private OnBillActionListener billActionListener;
+
+    /**
+     * Receives taps on a bill row and on its pay button. The bill handed over is the one shown at
+     * the tapped position at the moment of the tap.
+     */
+    public interface OnBillActionListener {
+        void onPayClicked(SalesBill bill, int position);
+
+        void onBillClicked(SalesBill bill, int position);
+    }
+
+    /**
+     * Sets up the adapter with auto-update on, so changes to the collection refresh the rows. When
+     * show is false the pay button is hidden on every row; when it is true the button keeps the
+     * visibility the layout gives it.
      */
     public ViewBillAdapter(OrderedRealmCollection<SalesBill> data, RecyclerView recyclerView, Context context, boolean show) {
         super(data, true);
         setHasStableIds(true);
         this.recyclerView = recyclerView;
         this.context = context;
-    }
-
+        this.showPay = show;
+    }
+
+    /**
+     * Same as the four-argument constructor with show set to true, so the pay button is left as
+     * the layout gives it.
+     */
     public ViewBillAdapter(OrderedRealmCollection<SalesBill> data, RecyclerView recyclerView, Context context) {
-        super(data, true);
-        setHasStableIds(true);
-        this.recyclerView = recyclerView;
-        this.context = context;
+        this(data, recyclerView, context, true);
     }
 
     @Override
@@ -77,6 +94,14 @@
         // The stable ids requested in the constructors rely on each bill having a distinct local
         // temporary id.
         return getItem(index).getLocalTempid();
+    }
+
+    /**
+     * Registers the listener told about row and pay button taps. Passing null stops the
+     * notifications; taps then do nothing, as before any listener is set.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.billActionListener = listener;
     }
 
     public class SalesBillViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +126,41 @@
             this.creditamount = (TextView) itemView.findViewById(R.id.creditamount);
             this.pay = (ImageButton) itemView.findViewById(R.id.pay);
             this.shopname = (TextView) itemView.findViewById(R.id.shopname);
+
+            if (!showPay) {
+                this.pay.setVisibility(View.GONE);
+            }
+
+            // Listeners are set once per holder and look the bill up at tap time, so a recycled
+            // holder always reports the bill it currently shows, and a tap on a row that is being
+            // removed is dropped.
+            this.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    SalesBill tapped = billAt(position);
+                    if (tapped == null || billActionListener == null) {
+                        return;
+                    }
+                    // The amount is checked again because the live collection may have changed
+                    // since the row was bound.
+                    if (tapped.getPendingAmount() > 0.0) {
+                        billActionListener.onPayClicked(tapped, position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    SalesBill tapped = billAt(position);
+                    if (tapped == null || billActionListener == null) {
+                        return;
+                    }
+                    billActionListener.onBillClicked(tapped, position);
+                }
+            });
         }
 
         public void bind(SalesBill bill, Long aLong) {
@@ -186,11 +246,18 @@
                 status.setText("Done");
             }
 
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The pay button only accepts taps while something is left to pay. It is set on every
+            // bind so a holder reused from a settled bill is enabled again for an open one.
+            pay.setEnabled(this.bill.getPendingAmount() > 0.0);
+        }
+
+        // Returns the bill at an adapter position, or null when the position is no longer valid,
+        // for example while a row is being removed after the collection changed.
+        private SalesBill billAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
     }
